The store and share buttons on the product details screen only ever use the first product unit. If that unit has a blank URL, the whole bottom bar is hidden, even when a later unit has a working link, and links of other units can never be reached.

Consider the links of all units. Show the bar whenever at least one unit has a usable link, and keep it in step with state updates. With a single distinct link the buttons should act at once, as now. With several, the user should choose which one to open or share, and never from an outdated list.

The present code ties the bottom bar to one element of a list. `bindDetailStateToView` takes `it[0]` from `productUnits`, or null when the list is empty, and both button listeners capture that single unit. `setBottomButtonVisibility` makes the same assumption separately: it looks at `productUnits[0].unitUrl` and hides `clBottomButton` when that value is null or blank. The comment there even states that a blank first URL followed by a valid second one leaves the bar hidden.

This has two consequences. A product whose first unit lacks a link loses both actions, although another unit could serve them. A product whose units have different links exposes only the first one, so the user has no way from these buttons to open or share the others.

Take a product with two units whose `unitUrl` values are null and "shop/blue". Under the present lines `productUnits[0].unitUrl.isNullOrBlank()` is true, so the bar is GONE and "shop/blue" is unreachable. Under the new lines the usable links are a list with just "shop/blue", the bar is VISIBLE, and a tap on either button acts on "shop/blue" directly.

Now take units with "shop/red" and "shop/blue". Today the bar is visible and both buttons silently use "shop/red". With the new lines the list has two entries, so a tap on `btnViewInStore` or `btnShare` opens a dialog with both, and the selected one goes to the web view or into the share intent. This is an intended difference for products that already show the bar: one more tap, in exchange for access to every link.

The smallest alternative is to replace `it[0]` with the first unit that has a non-blank URL. That repairs the hidden bar, but it still chooses for the user when units lead to different pages, and it does so without telling them. Since the list already carries all the URLs, I prefer to act directly only when there is nothing to choose.

The core of the solution is one function, `productLinks`, that both the bar and the buttons rely on. It takes the `unitUrl` of every unit, drops null and blank values, and removes duplicates while keeping the order of the units. Deduplication matters because variants of a product may well share one page, and a dialog with the same entry twice would be pointless. Because visibility and clicks use the same rule, the bar cannot be shown on a criterion that the buttons do not share. The existing visibility check tolerates a null or empty list, so I keep that tolerance with `orEmpty()`.

I read the links from `viewModel.stateFlow.value`, as the present code does, but at the moment of the click instead of when the listener is set. The listeners therefore no longer hold on to a unit from an earlier emission. `pickProductLink` then has three cases: no links means nothing happens, which matches the current behaviour of a null `productUnit`; one link is passed straight on; more than one opens the dialog.

The bar also has to follow the state. At present `bindDetailStateToView` sets the title and the listeners but leaves the visibility alone, so an emission by itself can rewire the buttons without showing or hiding the bar. The host activity creates this fragment through `newInstance` and calls `refresh()` on it, and that call still works and still reapplies the visibility. I additionally call `setBottomButtonVisibility` on each emission, so that the bar does not depend on the host's timing.

For the dialog I use `AlertDialog` from appcompat, which the fragment already depends on through `AppCompatActivity`. The entries are the URLs themselves, because `unitUrl` is the only unit property these lines work with. A unit name would read better, and the unit model may offer one, but that has to be checked before anyone relies on it. The title reuses `R.string.cm_product_details`, and the cancel button uses the platform string, so no new resource is needed. The drawback is that the dialog has the same title for opening and for sharing.

A dialog brings a lifetime problem that the old listeners did not have: it can stay open while the state changes underneath it. If the product is replaced, the dialog would offer links that no longer belong to the screen. I therefore remember the links that were offered and, on each emission, close the dialog if they differ from the current ones.

I compare the lists instead of closing the dialog on every emission. The state is collected through `flowWithLifecycle` according to the header's description of collecting while started, so returning to the screen probably delivers the current state again. An unconditional close would then take the dialog away from a user who only switched apps for a moment. With the comparison, an unchanged list of links leaves the dialog open.

The dialog must not outlive the view either. `onDestroyView` closes it, which prevents a leaked window and also a late selection that would call `startActivity` on a detached fragment. After a rotation the dialog is gone and the user taps the button again. Restoring it would need saved state for the pending action, which seems too much for such a short choice. Opening a second dialog dismisses the first, so at most one is tracked at any time.

Some behaviour needs to stay put. The web view is still started with the same activity and a null third argument, and sharing still builds an `ACTION_SEND` intent with the text in `EXTRA_TEXT`. The signatures of `bindDetailStateToView` and `refresh` do not change. The file's header describes the first-unit rule, so that description has to change along with the code.

Tests should pin down the link rule first: null then valid shows the bar and acts at once, two equal URLs count as one link, two different URLs open a dialog in unit order, and only blank URLs hide the bar. Beyond that, a test should check that selecting the second entry shares the second URL, not the first. Two more should cover lifetime: an emission with different links closes an open dialog, while one with the same links keeps it, and destroying the view always closes it.

@@ -2,9 +2,11 @@
  * Shows a product's details in a list, backed by a view model shared with the host activity.
  * newInstance packs the product into the arguments, and onViewCreated reads it back, hands it to
  * the view model, and collects the view model's state while the view is at least started. Each
- * state emission sets the host's title and rewires the store and share buttons to the first
- * product unit's URL. The bottom button bar is shown only when that first unit has a non-blank
- * URL, and refresh re-applies this and redraws the list after the state changes.
+ * state emission sets the host's title and updates the bottom button bar, which is shown when
+ * any product unit has a non-blank URL. The store and share buttons act on that URL directly,
+ * or let the user pick one in a dialog when the units have several different URLs. The dialog is
+ * closed when its URLs are outdated or the view goes away. refresh re-applies the visibility of
+ * the bar and redraws the list after the state changes.
  */
 package com.velsalin.library.content.management.video.product.detail
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +44,10 @@
 
     private lateinit var binding: CmFragmentProductDetailBinding
     lateinit var adapter: ProductDetailAdapter
+
+    /** The open link dialog, if any, and the links it was opened with. */
+    private var linkDialog: AlertDialog? = null
+    private var offeredLinks: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +82,11 @@
         initAdapter()
     }
 
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         adapter = ProductDetailAdapter()
         binding.list.adapter = adapter
@@ -84,21 +96,21 @@
     internal fun bindDetailStateToView(detailState: ProductDetailState) {
         val activity = requireActivity() as AppCompatActivity
         (requireActivity() as ProductDetailFragmentCallback).setTitle(getString(R.string.cm_product_details))
-        // Reads the current state value rather than detailState, and yields null when there are no
-        // units, so both buttons then do nothing.
-        val productUnit = viewModel.stateFlow.value.productUnits.let {
-            if (it.isEmpty()) null else it[0]
+        setBottomButtonVisibility()
+        // The same state can be emitted again, so only a dialog with outdated links is closed.
+        if (productLinks() != offeredLinks) {
+            closeLinkDialog()
         }
         binding.btnViewInStore.setOnClickListener {
-            productUnit?.let {
-                FWWebViewActivity.start(activity, it.unitUrl, null)
+            pickProductLink { url ->
+                FWWebViewActivity.start(activity, url, null)
             }
         }
         binding.btnShare.setOnClickListener {
-            productUnit?.let {
+            pickProductLink { url ->
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, it.unitUrl)
+                    putExtra(Intent.EXTRA_TEXT, url)
                     type = "text/plain"
                 }
                 val shareIntent = Intent.createChooser(sendIntent, null)
@@ -108,24 +120,51 @@
     }
 
     private fun setBottomButtonVisibility() {
-        val productUnits = viewModel.stateFlow.value.productUnits
-        if (productUnits.isNullOrEmpty()) {
-            binding.clBottomButton.visibility = View.GONE
-        } else {
-            // Only the first unit counts: for units with a blank URL first and a valid URL second,
-            // the bar stays hidden.
-            if (productUnits[0].unitUrl.isNullOrBlank()) {
-                binding.clBottomButton.visibility = View.GONE
-            } else {
-                binding.clBottomButton.visibility = View.VISIBLE
-            }
-        }
+        binding.clBottomButton.visibility =
+            if (productLinks().isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The different non-blank URLs of all units in the current state, in the order of the units.
+     */
+    private fun productLinks(): List<String> =
+        viewModel.stateFlow.value.productUnits.orEmpty()
+            .mapNotNull { it.unitUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     fun refresh() {
         setBottomButtonVisibility()
         // adapter is lateinit, so onViewCreated must have run first; the whole list is rebound.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a product link to [onPicked]: at once if there is only one, after the user's choice
+     * if there are several. Does nothing if there is none.
+     */
+    private fun pickProductLink(onPicked: (String) -> Unit) {
+        val links = productLinks()
+        when (links.size) {
+            0 -> return
+            1 -> onPicked(links[0])
+            else -> showLinkDialog(links, onPicked)
+        }
+    }
+
+    private fun showLinkDialog(links: List<String>, onPicked: (String) -> Unit) {
+        closeLinkDialog()
+        offeredLinks = links
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cm_product_details)
+            .setItems(links.toTypedArray()) { _, which -> onPicked(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     companion object {
